Moving a flow to another timer goes wrong when that timer cannot be read, for example because it has no duration. The skip and next actions end in a JSONException. The two restart actions report that nothing changed, although the flow has been reset and a running timer may already have been stopped. In both cases the UI keeps showing the old state.

An unreadable timer should count as "not started" for every way of starting a flow step, including other callers of runScheduledStep. Next, skip and both restarts should always request a UI update once they have moved the flow, and log when no timer started.

Three functions start a flow step: startFirstTimer, runScheduledStep and runCallback. Each one picks a JSONObject from completedTimers and passes it to the StepAction. They differ in what they do when the JSON is bad. startFirstTimer and runCallback catch JSONException, print it and return false. runScheduledStep has no try block at all, so the same exception leaves the function.

That contradicts the comment on StepAction, which says that the JSONException is passed to the callers, "which catch it and return false". The comment holds for two of the three callers. The third one serves the most common moves: the skip branch calls it with useAutoNext set to false, and the branch that saves the extra time first calls it with true.

The timing makes the exception costly. The skip branch calls restartFlowIfNeeded first, and its comment says that a running or paused timer is stopped and its elapsed time recorded there. runScheduledStep then calls setRunning, clearTransition and advanceToNextTimer before it reads the timer's fields. When getInt("duration") throws, the session and the flow have both changed already, but the branch never produces its HandlerResult.

The restart branches have a quieter version of the same fault. They call startFlow and setRunning and then pass the Boolean from startFirstTimer directly to HandlerResult. The first argument of HandlerResult is closeService, which is documented as the request for a UI update. A failed start therefore reads as "no update needed", even though the flow has just been reset. So there are two separate causes: one missing catch, and one flag that answers "did a timer start" where the UI needs to know "did anything change".

Take a flow of three timers where the second has no "duration", and assume that the first is running and advanceToNextTimer returns 1. Under the present lines, a skip stops the first timer, advances to index 1, applies handleTimerAction and then throws at timer.getInt("duration"). Under the new lines the same sequence runs up to that call, the exception is caught and printed, and runScheduledStep returns false. The branch then returns a HandlerResult whose closeService is true.

For the second example, take ACTION_FORCE_RESTART_FLOW on a running timer when completedTimers is an empty array. Today the timer is stopped, the transition is cleared, the flow is reset, getJSONObject(0) throws, startFirstTimer returns false and the result is HandlerResult(false). With the change, restartAtFirstTimer still returns false, but the branch reports closeService as true. The UI can then drop the timer that no longer runs.

I want the error rule in one place instead of a third copy of the try block. A private startStep in the companion takes the StepAction and a suspend lambda that picks and prepares the timer. It runs the callback on that timer and turns a JSONException from either part into false. The three functions then differ only in how they choose the timer, which is the part that really differs between them. A fourth way of starting a step would get the same handling without having to remember it.

The lambda has to be a suspend lambda, because its body makes the same calls that the functions make today from suspend code, such as advanceToNextTimer and the settings read. Only JSONException is caught, as in the existing handlers. Cancellation and other failures still propagate, and so does the null check on completedTimers. A missing timer list is a different fault from a malformed timer, and I do not want to hide it behind the same false.

For the flag, a small helper named flowMovedResult converts the Boolean into a HandlerResult that always requests the update, and it logs when nothing started. I considered combining the return value of restartFlowIfNeeded with the start result. That would cover a skip or forced restart from a running timer. It would miss ACTION_RESTART_FLOW in state 5, where no timer is stopped but the flow is still reset. It would also miss the branch that saves extra time, since that branch never calls restartFlowIfNeeded. The simpler rule is accurate for all four: by the time the step reports back, stored state has changed.

Another option is to check the target timer before anything is touched and refuse the action if it is unreadable. For the two restarts this would be possible, since the index is always 0. For a skip it would be a poor trade: the user would stay stuck in front of the broken timer, because every attempt to move past it would be refused. Leaving the flow advanced means that the next skip can go on from there.

The two restart branches contain the same sequence of startFlow, setRunning and first timer. I fold that sequence into restartAtFirstTimer, which replaces startFirstTimer. The order of the calls stays the same, and startFlow and setRunning stay outside startStep, so a failure in either still surfaces as it does now. ACTION_FORCE_RESTART_FLOW keeps its own clearTransition call before the restart. runCallback does not advance the flow, so its Boolean result keeps its present meaning.

The auto-next handling must come out unchanged. The stored duration is used only when autoNext and useAutoNext are both true and readNextTimerDuration returns a value, and it is written to a copy of the timer. I move the copying into withStoredDuration. A timer of 1500 seconds with a stored duration of 600 still saves 25 as the last selected minutes and still starts a copy whose duration is 600. Without a stored value the original object is passed on, as before.

runScheduledStep is also called outside this class, by FlowRunner and SessionTimerCompletedHandler. Its signature does not change, and readable timers produce the same result as before. What those callers notice is false instead of a JSONException for an unreadable timer. SessionTimerCompletedHandler returns the value directly, so false probably fits there, but it is worth checking that neither caller relies on catching the exception. The comments on HandlerResult, StepAction and runScheduledStep need to state the new rules.

Tests should cover each branch with a broken timer. A skip whose target lacks "duration" should complete without an exception, return closeService as true and leave the flow advanced. Both restarts with an empty array should also return closeService as true. A callback that throws JSONException should make runScheduledStep and runCallback return false. A callback that returns false should still lead to an update request from the four moving actions. Finally, a test with autoNext on and a stored duration should assert that the callback receives the replaced value and that the object in completedTimers keeps its own.

@@ -45,7 +45,8 @@
 
 	/**
 	 * closeService asks for a UI update and stopService asks for a service stop. useCloseAction
-	 * picks "close-service" over "stop-service"; only ACTION_STOP_APP sets it.
+	 * picks "close-service" over "stop-service"; only ACTION_STOP_APP sets it. An action that has
+	 * moved the flow sets closeService even if no timer was started.
 	 */
 	inner class HandlerResult(val closeService: Boolean,
 		val stopService: Boolean = false,
@@ -104,7 +105,7 @@
 					// The extra time is saved before advancing, and the advance may use the stored
 					// auto-next duration.
 					session.saveExtraTime(param, false)
-					HandlerResult(runScheduledStep(session, runner, true))
+					flowMovedResult(runScheduledStep(session, runner, true))
 				} else {
 					HandlerResult(false)
 				}
@@ -127,9 +128,7 @@
 
 			"ACTION_RESTART_FLOW" -> if (state == 5) {
 				// The flow is reset and marked running before its first timer is started.
-				session.activeFlowService.startFlow()
-				session.activeSessionService.setRunning()
-				HandlerResult(startFirstTimer(session, runner))
+				flowMovedResult(restartAtFirstTimer(session, runner))
 			} else {
 				HandlerResult(false)
 			}
@@ -158,7 +157,7 @@
 				// A running or paused timer is stopped and its elapsed time recorded first. The
 				// skip then never applies the auto-next duration override.
 				restartFlowIfNeeded(session, state, param)
-				HandlerResult(runScheduledStep(session, runner, false))
+				flowMovedResult(runScheduledStep(session, runner, false))
 			}
 
 			"ACTION_FORCE_RESTART_FLOW" -> if (state != 5) {
@@ -166,9 +165,7 @@
 				// and clears the transition before restarting at the first timer.
 				restartFlowIfNeeded(session, state, param)
 				session.activeSessionService.clearTransition()
-				session.activeFlowService.startFlow()
-				session.activeSessionService.setRunning()
-				HandlerResult(startFirstTimer(session, runner))
+				flowMovedResult(restartAtFirstTimer(session, runner))
 			} else {
 				HandlerResult(false)
 			}
@@ -264,18 +261,28 @@
 		return restart
 	}
 
-	// Runs the callback with the first timer of the active flow.
-	private suspend fun startFirstTimer(session: TimerDataController, callback: StepAction): Boolean {
-		// The first timer of completedTimers is used. An empty or malformed array raises
-		// JSONException, which yields false.
-		val timers = session.activeFlowService.completedTimers
-		try {
-			val timer = timers!!.getJSONObject(0) ?: return false
+	/**
+	 * The actions that move the flow have already changed the stored session and flow when the
+	 * step reports back. The UI update is therefore requested even if no timer was started.
+	 */
+	private fun flowMovedResult(started: Boolean): HandlerResult {
+		if (!started) {
+			log.info("flow moved but no timer was started")
+		}
+		return HandlerResult(true)
+	}
+
+	/**
+	 * This resets the flow, marks it running, and runs the callback with the first timer of
+	 * completedTimers. An empty or malformed array yields false; the reset stays in place.
+	 */
+	private suspend fun restartAtFirstTimer(session: TimerDataController, callback: StepAction): Boolean {
+		session.activeFlowService.startFlow()
+		session.activeSessionService.setRunning()
+		return startStep(callback) {
+			val timer = session.activeFlowService.completedTimers!!.getJSONObject(0)
 			FlowHelpers.handleTimerAction(timer, session)
-			return callback.run(timer)
-		} catch (error: JSONException) {
-			error.printStackTrace()
-			return false
+			timer
 		}
 	}
 
@@ -316,8 +323,8 @@
 	}
 
 	/**
-	 * startTimer's JSONException is passed through to the callers, which catch it and return
-	 * false.
+	 * startTimer's JSONException is passed through to startStep, which catches it and returns
+	 * false for every kind of flow step.
 	 */
 	interface StepAction {
 		@Throws(JSONException::class)
@@ -502,33 +509,35 @@
 		/**
 		 * This advances the flow, applies the timer's action, and stores its duration in whole
 		 * minutes (1500 s becomes 25; 90 s becomes 1). It then runs the callback on the timer.
+		 * A timer that cannot be read yields false; what was stored before the error stays.
 		 */
 		suspend fun runScheduledStep(session: TimerDataController, callback: StepAction, useAutoNext: Boolean): Boolean {
 			session.activeSessionService.setRunning()
 			session.activeSessionService.clearTransition()
-			val activeFlowService = session.activeFlowService
-			val currentIndex = activeFlowService.advanceToNextTimer()
-			val autoNext = session.userSettingsService.getAutoNextState().autoNext
-			val timer = activeFlowService.completedTimers!!.getJSONObject(currentIndex)!!
-			FlowHelpers.handleTimerAction(timer, session)
-			session.activeSessionService.saveLastSelected(timer.getInt("duration") / 60)
-
-			// The stored next duration replaces the timer's own duration only when the setting and
-			// useAutoNext are both true and a stored value exists. The replacement goes on a copy,
-			// so the flow's timer array is left unchanged.
-			val startTimer = if (!autoNext || !useAutoNext) {
-				timer
-			} else {
-				val nextDuration = activeFlowService.readNextTimerDuration()
-				if (nextDuration == null) {
-					timer
-				} else {
-					val nextTimer = JSONObject(timer.toString())
-					nextTimer.put("duration", nextDuration)
-					nextTimer
-				}
-			}
-			return callback.run(startTimer)
+			return startStep(callback) {
+				val activeFlowService = session.activeFlowService
+				val currentIndex = activeFlowService.advanceToNextTimer()
+				val autoNext = session.userSettingsService.getAutoNextState().autoNext
+				val timer = activeFlowService.completedTimers!!.getJSONObject(currentIndex)
+				FlowHelpers.handleTimerAction(timer, session)
+				session.activeSessionService.saveLastSelected(timer.getInt("duration") / 60)
+
+				// The stored next duration is considered only when the setting and useAutoNext are
+				// both true.
+				if (autoNext && useAutoNext) withStoredDuration(activeFlowService, timer) else timer
+			}
+		}
+
+		/**
+		 * The stored next duration, if there is one, replaces the timer's own duration. The
+		 * replacement goes on a copy, so the flow's timer array is left unchanged.
+		 */
+		@Throws(JSONException::class)
+		private suspend fun withStoredDuration(flow: ActiveFlowService, timer: JSONObject): JSONObject {
+			val nextDuration = flow.readNextTimerDuration() ?: return timer
+			val nextTimer = JSONObject(timer.toString())
+			nextTimer.put("duration", nextDuration)
+			return nextTimer
 		}
 
 		/**
@@ -537,9 +546,16 @@
 		 */
 		suspend fun runCallback(session: TimerDataController, callback: StepAction): Boolean {
 			val flow = session.activeFlowService
+			return startStep(callback) { flow.completedTimers!!.getJSONObject(flow.position) }
+		}
+
+		/**
+		 * Every flow step is started here. readTimer picks and prepares the timer, and the
+		 * callback starts it. A JSONException from either one is printed and yields false.
+		 */
+		private suspend fun startStep(callback: StepAction, readTimer: suspend () -> JSONObject): Boolean {
 			try {
-				val timer = flow.completedTimers!!.getJSONObject(flow.position)!!
-				return callback.run(timer)
+				return callback.run(readTimer())
 			} catch (error: JSONException) {
 				error.printStackTrace()
 				return false
